When loading the user's rating answers fails, for example with no connection or a server error, the screen is left blank. Only an alert appears, and sometimes not even that. The pager has no pages, the no-data card stays hidden, and the only way to try again is to leave the tab and come back.

A failed load should end in the same visible state as an empty result: the pager is hidden and the no-data card is shown. Tapping that card should load the answers again. A later successful load should bring the pager back in place of the card.

Today the load has three outcomes. If the response carries error code 0 and a non-empty list, the success callback fills ratingList and sets a new EditRatingQuestionPagerAdapter on pagerRatingDetailsQus. If the error code is non-zero, or the list is empty or null, the else branch hides the pager, shows qusAnsCardNoData and logs the server message. The third outcome is a Retrofit failure. That callback only calls showFailure, which dismisses the spinner and may show an alert. It changes nothing about which view is visible.

So after a failure, the pager stays as it was inflated, with no adapter, and the card stays as it was inflated. The else branch has to switch both of them explicitly, which suggests the card probably starts out hidden and the pager visible. The result is an empty area. The fields holding the card and the pager are documented as an either/or display, but the failure path never reaches either state.

showFailure makes this worse in one case. When the device is online and the error message contains the "<!DOCTYPE html PUBLIC " marker, no alert is shown at all. The user then gets a spinner that disappears, a blank tab, and no explanation. If they tap the save item, the selection statics were cleared in onCreateView, so they only get "Select any rate". That is misleading when nothing was ever loaded to select from.

There is also no way to recover on the same view. getUserRatingAns is only called from onCreateView. A transient network problem therefore means leaving the tab until its view is destroyed and then returning to it.

I want the failure path to reach the same state as the empty result. I also want that state to let the user try again. The card is the natural place for that retry. It is already the thing shown when there is nothing to edit, and it is a LinearLayout that can take a click listener without any layout change. A retry from the menu would need a new menu item, and the menu resource belongs to the profile screens. I leave it alone.

Once the card can trigger a second load on the same view, the success path has a new obligation. Today it relies on the freshly inflated visibility and never changes the visibility of either view. After a retry that succeeds, the card would still be showing over, or instead of, the new pages. So the success branch must also make the pager visible and hide the card.

With three call sites all switching the same two views, I put the switch in one small private helper that takes whether ratings are available. The success branch, the else branch and the failure callback all call it. That keeps the pager and card from ever being set inconsistently, for example both visible or both gone.

I keep showFailure shared and unchanged. The edit request uses it too, and a failed save must not hide the pager: the user's pages are still valid, and they should be able to try saving again. So the view switch goes in the load's own failure callback, after showFailure. That callback runs after the spinner is dismissed and the alert is chosen, so the order of what the user sees stays the same. I guard it with getActivity() != null, like the success callbacks, so a response that arrives after the screen closed does nothing.

The click listener reloads with the userId field. That field is set further down in onCreateView, before any click can be delivered, so it always holds the stored login id. I also make the listener ignore taps while mProgressDialog is showing. The spinner is modal, so this should rarely matter. But a quick double tap could otherwise start two loads, and startRequest replaces mProgressDialog on every call. The first spinner would then never be dismissed, because the callbacks only handle the latest one.

Two examples. First, the device is offline when the tab opens. Today the user gets Util.NO_INTERNET_MESSAGE, then a blank tab with the card still hidden. Afterwards the pager is gone and the card is visible. Once the connection returns, tapping the card shows the spinner and sends getRatingAnsByUserId with the same userId. Suppose that returns error code 0 with, say, five entries. ratingList is cleared and refilled with those five, the adapter is set, the pager becomes visible and the card is hidden.

Second, the device is online but the server returns an HTML error page whose message contains the DOCTYPE marker. Today that gives no alert and a blank tab. With the change there is still no alert, since that filtering stays as it is, but the card is shown and can be tapped to retry.

Other edge cases. A retry after an empty list simply asks again; if it is still empty, the else branch keeps the card up. The selection statics are untouched by a retry, because no pages were shown to set them. ratingList is not cleared on failure. Pages kept in the child fragment manager from an earlier visit may still refer to it, and the new pager has no adapter anyway. The static pagerRatingDetailsQus keeps its name and its meaning, so the rating pages' setCurrentItem and getCurrentItem calls behave as before. I also update the class header, the card field's comment and the showFailure comment, so they describe the failure outcome and the retry.

A test should pin down three things. After a failing getRatingAnsByUserId, the card is visible and the pager is gone. A click on the card issues exactly one new load with the stored user id, and no second load while the spinner shows. A successful response after that makes the pager visible and hides the card, with the expected adapter count. The existing test reading pagerRatingDetailsQus.getCurrentItem() should pass unchanged.

@@ -5,7 +5,9 @@
  * editRatingAnswers with whatever question and rate those statics hold. On success it writes the
  * new rate into the matching ratingList entry, so pages rebuilt from that list show the saved
  * value. Both requests share startRequest's spinner and the showFailure error handling, and
- * onDestroy closes any spinner that is still showing.
+ * onDestroy closes any spinner that is still showing. A load that fails, returns an error code or
+ * returns no answers shows the no-data card in place of the pager, and tapping the card loads
+ * again.
  */
 package fragment.Profile;
 
@@ -67,7 +69,8 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Shown in place of the pager when the load returns an error code or no answers.
+     * Shown in place of the pager when the load fails, returns an error code or returns no answers;
+     * tapping it starts the load again.
      */
     private LinearLayout qusAnsCardNoData;
     /** Static so the rating pages can move this pager without a reference to this fragment. */
@@ -83,6 +86,18 @@
         // fragment.
         setHasOptionsMenu(true);
         qusAnsCardNoData = (LinearLayout) rootView.findViewById(R.id.qusAnsCardNoData);
+        // A load that failed or came back empty can be tried again from the no-data card, instead
+        // of leaving the tab and coming back.
+        qusAnsCardNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load already running would have its spinner replaced and never dismissed.
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    return;
+                }
+                getUserRatingAns(userId);
+            }
+        });
         pagerRatingDetailsQus = (NonSwipeableViewPager) rootView.findViewById(R.id.pagerRatingDetailsQus);
         // A rate tapped on an earlier visit is not sent again.
         EditRatingQuestionPagerFragment.qusId = 0;
@@ -135,11 +150,12 @@
                     // A new adapter on each load, using the child fragment manager, so the pages
                     // belong to this fragment and not to the activity.
                     pagerRatingDetailsQus.setAdapter(new EditRatingQuestionPagerAdapter(getChildFragmentManager(), ratingList));
+                    // After a retry from the no-data card, the pages have to replace the card.
+                    showPager(true);
                 } else {
                     // Both an error code and an empty or null list end here, and the server's
                     // message is only logged, not shown to the user.
-                    pagerRatingDetailsQus.setVisibility(View.GONE);
-                    qusAnsCardNoData.setVisibility(View.VISIBLE);
+                    showPager(false);
                     Util.LOG("Edit rating list is empty!! " + ratingQueAns.getMsg());
                 }
             }
@@ -147,8 +163,21 @@
             @Override
             public void failure(RetrofitError error) {
                 showFailure(error);
+                // Without this the tab stays blank after the alert: no pages and no card to retry
+                // from.
+                if (getActivity() != null) {
+                    showPager(false);
+                }
             }
         });
+    }
+
+    /**
+     * Shows either the loaded pages or the no-data card, never both and never neither.
+     */
+    private void showPager(boolean hasRatings) {
+        pagerRatingDetailsQus.setVisibility(hasRatings ? View.VISIBLE : View.GONE);
+        qusAnsCardNoData.setVisibility(hasRatings ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -186,7 +215,8 @@
 
     /**
      * Shared by both requests: it closes the spinner, then picks an alert depending on whether the
-     * device is online.
+     * device is online. It leaves the pager as it is, so a failed save keeps the pages; only the
+     * load's own failure callback swaps in the no-data card afterwards.
      */
     private void showFailure(RetrofitError error) {
         if (mProgressDialog.isShowing()) {
